The check box that showCheckBox is supposed to show never appears. The method builds one and marks it visible, but it never becomes part of the screen, so the user sees nothing. Calling showCheckBox should put a check box on the activity's screen, over the layout already there and centred at the bottom. Calling it again should show that same box, not pile up further ones.

showCheckBox creates a CheckBox with the activity as its Context, keeps it in a local and calls setVisibility(View.VISIBLE) on it. A new view is visible by default, so that call changes nothing. More importantly, visibility only matters for a view that belongs to a window's view tree. This one has no parent, so it is never measured, laid out or drawn, and it becomes unreachable when the method returns. The comment in the method says as much: nothing there adds it to the layout loaded in onCreate. The name promises something the user can see, and the body does not deliver it.

The smallest honest fix is to attach the box through addContentView, which Activity already offers and which places a view beside whatever setContentView has put in the window. Declaring the box in the layout resource and looking it up would also work, but it moves the fix into another file and ties the method to one particular layout. Calling setContentView with the box would replace the existing screen. The content area is a frame, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, centred gravity keeps the box at its own size and away from the top left corner, where a frame puts children by default.

Once the box is attached, repeated calls start to matter. The method is public, and today calling it twice merely wastes two objects; with a plain attach, two calls would stack two boxes on the same spot. I therefore keep the box in a private field and create it only when the field is null. I decide whether to attach by asking getParent() instead of relying on the field, because a later setContentView clears the window's content and leaves the box without a parent. In that case the next call puts the same box back, with its checked state intact.

Take a first call on a fresh activity: under the present lines the box has a null parent and the screen is unchanged, while under the new lines its parent is the content frame and it is drawn at the bottom. On a second call, the present lines build another unseen box; the new ones find the field set and the parent present, and only call setVisibility. That call now earns its place, since it brings the box back if something has hidden it in between.

The box lies over the existing layout and takes taps within its own bounds, so it still has to be checked that nothing important sits at the bottom centre there. It carries no label, and because it has no id its checked state will not survive the activity being recreated; both are separate matters. A test should pin down that after one call the content frame holds exactly one CheckBox that is visible, that a second call leaves the count at one, and that a call following a fresh setContentView attaches it again.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -67,11 +69,28 @@
 	  Toast.makeText(this, getString(R.string.hqfcwdongl), Toast.LENGTH_SHORT).show();
 	 } 
 		
+	// Created by the first showCheckBox call and kept, so that later calls show the same box.
+	private CheckBox checkBox;
+
 	public void showCheckBox()
 	{
-		// The check box takes this activity as its Context and is held only in this local; no call
-		// here adds it to the layout loaded in onCreate.
-		final CheckBox checkBox = new CheckBox(this);
+		if (checkBox == null)
+		{
+			checkBox = new CheckBox(this);
+		}
+
+		// A view is drawn only once it is part of the window. The parent is null before the first
+		// call, and again if setContentView has since replaced the window's content.
+		if (checkBox.getParent() == null)
+		{
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			// addContentView keeps the layout that is already set and lays the box over it.
+			addContentView(checkBox, params);
+		}
+
 		checkBox.setVisibility(View.VISIBLE);
 	}
 
